Coupons from stores the user excludes after the coupon stream is set up keep showing up. The excluded-store list is read only once, when the stream is created. New exclusions should apply to the next page of coupons without rebuilding the stream.

Today the constructor reads PreferenceUtils.getExcludedStoreIds() once and copies it into the excludedStoreIds set. toStreamData checks each coupon's storeId against that set. The set is never refreshed. The data store creates this substream once and keeps it, so an exclusion the user adds later has no effect while the substream lives. Coupons from the newly excluded store keep arriving on every later page.

The natural point to refresh is createFetchJob. It runs once per page request, so each new page is filtered against the exclusions current at that moment. Rereading in toStreamData would also work, but it would read preferences for every result, which is more often than needed. Doing it only on the first page would leave later pages stale. I move the reading into one method, reloadExcludedStoreIds, and call it from both the constructor and createFetchJob. That keeps construction behaving exactly as now, and it lets a caller force a refresh when it knows the preferences changed. The method builds a fresh HashSet and then assigns it to the field, which becomes volatile. Because the set is never changed in place, a toStreamData call on another thread sees either the old set or the new one, never a half-filled one.

Pages already turned into StreamData keep whatever filtering they had. Only later pages see the new exclusions, which I think is acceptable for a paged list. getTotalCount still returns the server total, unaffected by filtering. The file header comment says the set is read at construction, so it has to say it is also reread per fetch job. A test should construct the substream with one excluded store and then add a second to preferences. After creating a new fetch job, toStreamData should drop coupons from both stores.

For example, the constructor reads {"A"} and the user then excludes "B". Now a page containing coupons from A, B and C yields only the B and C coupons. After the change, the next createFetchJob rereads {"A","B"}, and the same page yields only the C coupon.

@@ -1,8 +1,8 @@
 /*
  * E-coupon source for logged-in users: the fetch job requests coupons starting at the page index,
  * twenty at a time, through an OAuth-cookie query. toStreamData turns each coupon into a
- * StreamData unless its store is in the excluded set read at construction. Logged-out users get no
- * data.
+ * StreamData unless its store is in the excluded set, which is read at construction and read again
+ * whenever a fetch job is created. Logged-out users get no data.
  */
 package com.yahoo.mobile.client.android.ecstore.stream;
 
@@ -27,18 +27,29 @@
 
 public class ECSubStreamECoupon extends ECSubStream {
 
-    private Set<String> excludedStoreIds;
+    private volatile Set<String> excludedStoreIds;
 
     public ECSubStreamECoupon(ECStreamDataStore store) {
         super(store);
 
+        reloadExcludedStoreIds();
+    }
+
+    /**
+     * Re-reads the excluded store ids from preferences so that exclusions changed
+     * after construction apply to coupons converted from now on.
+     */
+    public final void reloadExcludedStoreIds() {
         List<String> storeIds = PreferenceUtils.getExcludedStoreIds();
-        excludedStoreIds = new HashSet<String>();
-        excludedStoreIds.addAll(storeIds);
+        Set<String> ids = new HashSet<String>();
+        ids.addAll(storeIds);
+        excludedStoreIds = ids;
     }
 
     @Override
     public final FetchJob createFetchJob(final DataPaging paging) {
+        // Pick up exclusion changes before each page is fetched.
+        reloadExcludedStoreIds();
         return new FetchJob(paging.getType()) {
             @Override
             public Object fetchData() {
